Several peak-list and time rules in the PepFrag tests are only checked on one convenient example each. The time parsing is tested with "2.5 min" only. Mascot peak parsing is tested only on a string that mixes valid and broken entries. Removing close peaks is tested only where the strongest peak sits in the middle of its group. Ranking is tested only over two bins.

I want cases that pin down the rest of each rule. A change to any of these helpers, for example one that only works for a strongest peak in the middle, should then fail a test rather than slip through.

The test class builds spectra with `SpectrumFilesTest.spectrum` and then checks PepFrag's static lookups and its peak-list rules. Each rule is pinned down by one example, and several of those examples sit in the easiest spot for the rule.

`timesFromTitlesInSeconds` checks that "a 2.5 min" becomes 150 seconds. One minute value cannot tell a correct 60× conversion from something that only works for that number, so I want two more titles. "d 1 min" should give 60. "e 0.5 min" should give 30. Both follow directly from the rule stated in the existing comment.

I add them to the same list before `setTimeFromTitle` runs. That way they also show that one call handles every entry and not only the first. Their masses are 403 and 404 and their scan values are 4 and 5, so they continue the ascending pattern of the list. The time argument stays 0, like its neighbours. I leave `findTimeFromTitle` out of these new asserts because I do not want to depend on the unit it returns. The from-to assertion already ties it to `setTimeFromTitle`, and that stays as it is.

`peakListRules` feeds `setPeakListMascot` the string "100:5,200:,300:7,400". It asserts that two peaks survive. That shows incomplete entries are dropped, but nothing checks the good path: a string where every entry is complete.

I add "100:5,200:6,300:7" on a fresh PepFrag. It should keep three peaks, with the first at mass 100 and the third at 300, so the order of the string is kept. I also add "200:,400", a string with only the two broken forms the existing case already names. It should leave zero peaks. Each case gets its own `new PepFrag()`, so the result does not depend on whether `setPeakListMascot` appends or replaces.

The close-peak case today passes 100/5, 100.3/9, 100.6/4 and 200/1 with a window of 0.5. It expects two peaks, the first at 100.3. The strongest peak of the group is in the middle.

A naive sweep could keep the first peak and drop later ones, or compare only neighbours. Some of those could still pass this case, depending on details. So I want a group whose strongest member comes last: 100/2, 100.2/3, 100.4/8. Every pair there is at most 0.4 apart, which is under the 0.5 window, so the whole group is close under any reading of "close". Exactly one peak should stay, at 100.4.

The opposite case is missing too: nothing shows that peaks spaced wider than the window survive untouched. I use 100/5, 101/9 and 102/4 with the same window. All three should stay, and the middle one should still be at 101.

A one-peak window might look like a natural extra edge case. I keep away from it, because I would have to guess whether the boundary counts as close, and that is not stated anywhere I am touching.

For binning, the existing test puts 50/5 and 60/9 in one bin and 150/1, 160/20 and 170/30 in another. It expects ranks 2, 1, 3, 2, 1. That shows ranks restart once, but not that they restart at each new bin.

I add a separate test with three bins of two peaks each: 10/3, 20/8, 130/4, 180/2, 250/1 and 290/6. I choose the masses so they land in the same bins whether bins count from 0 or from the first peak. Counted from 0, the bins are 0–100, 100–200 and 200–300. Counted from 10, they are 10–110, 110–210 and 210–310. Either way the pairs are {10, 20}, {130, 180} and {250, 290}, and no peak sits on a boundary.

The expected ranks are 2, 1, 1, 2, 2, 1. In bin one 20 beats 10, in bin two 130 beats 180, and in bin three 290 beats 250. The strongest peak is second, then first, then second, so a rule that happens to favour one position would be caught.

I deliberately do not assert `getLastInBin` for this spectrum. The existing case expects a one-element list for five peaks, and I cannot derive a value for six peaks from that alone.

The header comment lists what the class covers, so I extend it. It now mentions the group whose strongest peak comes last, the peaks spaced beyond the window, and the ranking over two and three bins. That keeps it true.

Every check that exists today stays exactly as written. The new asserts use only calls the file already makes in the same way: `spectrum`, `setPeakListMascot`, `getPeakList`, `getPeak(..).mass`, `removeClosePeaks`, `setBinAndRank`, `getBinRank` and `getTime`. `Arrays` is already imported, so no new import is needed. The new method follows the existing ones: tabs, an opening brace on its own line, and a short lower-case comment before each group of asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks the static lookups of PepFrag over lists in ascending m/z, the parsing of retention times
  * from titles, and the rules for peak lists. It covers parsing a Mascot peak string, removing
- * close peaks and ranking peaks in bins of 100. The spectra are built with
+ * close peaks (also when the strongest peak of a group comes last, while peaks farther apart than
+ * the window all stay) and ranking peaks in bins of 100, over two and over three bins. The
+ * spectra are built with
  * SpectrumFilesTest.spectrum.
  */
 package prinorix.msr.mgffiles;
@@ -58,12 +60,17 @@
 		list.add(spectrum("a 2.5 min", 400, 0, 2, 1, 0));
 		list.add(spectrum("b no time", 401, 0, 2, 2, 0));
 		list.add(spectrum("c from: 3 to 4", 402, 0, 2, 3, 0));
+		list.add(spectrum("d 1 min", 403, 0, 2, 4, 0));
+		list.add(spectrum("e 0.5 min", 404, 0, 2, 5, 0));
 		PepFrag.setTimeFromTitle(list);
 		// "2.5 min" becomes seconds: 2.5 × 60 = 150.
 		assertEquals(150, list.get(0).getTime(), 1e-9);
 		assertEquals(0, list.get(1).getTime(), 0);
 		// A from-to title must get the same value that findTimeFromTitle gives for it.
 		assertEquals(PepFrag.findTimeFromTitle("c from: 3 to 4"), list.get(2).getTime(), 1e-9);
+		// Other minute values convert the same way: 1 × 60 = 60 and 0.5 × 60 = 30.
+		assertEquals(60, list.get(3).getTime(), 1e-9);
+		assertEquals(30, list.get(4).getTime(), 1e-9);
 	}
 
 	@Test
@@ -74,11 +81,35 @@
 		pep.setPeakListMascot("100:5,200:,300:7,400");
 		assertEquals(2, pep.getPeakList().size());
 
+		// every entry complete: all three are kept, in the order of the string
+		pep = new PepFrag();
+		pep.setPeakListMascot("100:5,200:6,300:7");
+		assertEquals(3, pep.getPeakList().size());
+		assertEquals(100, pep.getPeak(0).mass, 0);
+		assertEquals(300, pep.getPeak(2).mass, 0);
+
+		// only incomplete entries: nothing is kept
+		pep = new PepFrag();
+		pep.setPeakListMascot("200:,400");
+		assertEquals(0, pep.getPeakList().size());
+
 		// three close peaks: only the most intense stays
 		pep = spectrum("s", 500, 0, 2, 1, 1, 100, 5, 100.3, 9, 100.6, 4, 200, 1);
 		pep.removeClosePeaks(0.5);
 		assertEquals(2, pep.getPeakList().size());
 		assertEquals(100.3, pep.getPeak(0).mass, 0);
+
+		// the most intense peak of a group comes last: it is still the one that stays
+		pep = spectrum("s", 500, 0, 2, 1, 1, 100, 2, 100.2, 3, 100.4, 8);
+		pep.removeClosePeaks(0.5);
+		assertEquals(1, pep.getPeakList().size());
+		assertEquals(100.4, pep.getPeak(0).mass, 0);
+
+		// peaks that lie farther apart than the window all stay
+		pep = spectrum("s", 500, 0, 2, 1, 1, 100, 5, 101, 9, 102, 4);
+		pep.removeClosePeaks(0.5);
+		assertEquals(3, pep.getPeakList().size());
+		assertEquals(101, pep.getPeak(1).mass, 0);
 	}
 
 	@Test
@@ -91,4 +122,14 @@
 		assertEquals(Arrays.asList(2, 1, 3, 2, 1), pep.getBinRank());
 		assertEquals(Arrays.asList(1), pep.getLastInBin());
 	}
+
+	@Test
+	public void ranksStartAgainInEveryOneOfThreeBins()
+	{
+		// two peaks in each of three bins of 100; no mass lies near a bin border
+		PepFrag pep = spectrum("s", 500, 0, 2, 1, 1, 10, 3, 20, 8, 130, 4, 180, 2, 250, 1, 290, 6);
+		pep.setBinAndRank();
+		// 20 beats 10, 130 beats 180, 290 beats 250
+		assertEquals(Arrays.asList(2, 1, 1, 2, 2, 1), pep.getBinRank());
+	}
 }
